The message centre only ever shows the first page of each list. The related, system-notice and private-chat lists each load page 1 once and never ask for more, so anything older than that first page can't be reached from this screen. A user with a long history loses access to older replies, notices and conversations.

Scrolling any of the three lists to its end should load that list's next page and add it below the rows already shown. It should stop once the server has nothing more. A failed extra page must not wipe the rows already on screen. Existing behaviour stays the same: the tabs, clicks, replying and deleting a chat.

Today initData fires getAboutMe, getNotice and getChat, and each hands a literal 1 as the page argument to its NetworkManager call. The callbacks receive totalNum and currentPage but ignore both. Nothing else in the activity asks for another page. The list fields therefore hold only the first page for the life of the screen. The comments at the top of the class and in initData say as much: each list is loaded once, page 1 only.

The fix is to give each of the three lists its own paging state: the last page loaded, whether a further page may exist, and whether a request for that list is in flight. When the user scrolls the shared ListView to its last row, the activity asks for the next page of whichever list belongs to the checked tab. Only one ListView exists, and adapters are swapped on tab change, so the scroll listener is attached once in initView. It uses radioGroup.getCheckedRadioButtonId() to decide which loader to call. That is the same way onItemLongClickListener already tells the chat tab apart.

I trigger the load from onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, the list has rows, and getLastVisiblePosition() reaches getCount() - 1. I prefer this to onScroll, which also fires on layout and after setAdapter. With onScroll, a short first page would immediately chain a second request the user never asked for. The getCount() > 0 check matters. On an empty list, getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so without the check an empty tab would start requesting page 2.

To decide when a list has ended, I do not use totalNum. Its meaning is not clear from this code: it is probably a row total, but it could be a page count, and a wrong guess would stop paging early or never stop. An empty or missing page is a signal that does not depend on that. The cost is one extra request at the very end of each list. After that, hasMore turns false and no further request is made for that list until page 1 is loaded again.

The three loaders keep their public no-argument forms, which simply load page 1. reply() calls getAboutMe() after a successful reply, and other code may call these methods too, so they must keep working unchanged. Each loader gains a page-taking form that does the real work. Page 1 keeps the current semantics exactly. For the related and chat lists, the field reference is replaced by the returned ArrayList. For the notice list, the list is cleared in place. Later pages are appended to the current list and the adapter is refreshed with it. The returned lists are ArrayLists, so addAll on them is fine. The click handlers and the long-press handler read rows by position from these fields, and appending keeps positions in step with what the adapter shows.

Page 1 of the related list can still come back as null, because today's code assigns data straight to aboutMeList. In that case hasMore becomes false, so no scroll to the end requests a page to append to a null list. Only a fresh page-1 load can reset it. For the notice list, I guard addAll against a null page. Otherwise a null later page would throw where today's single load would also have thrown. The difference only appears on pages that never used to be requested.

Failures need different handling by page. For page 1 of the related list, today's behaviour stays: loadFail() when a network is available, noNetwork() otherwise. For a later page, those full-screen states would be wrong, because the user already sees rows. Instead, the failure only shows the server message as a toast, the way reply and delete already report errors. The rows stay, the page counter does not advance, and hasMore stays true, so the next scroll to the end retries the same page. The notice and chat failures stay silent, as they are now, apart from clearing the in-flight flag.

Races come next. reply() reloads page 1 of the related list, and that can happen while a later page is still in flight. If page 3 arrived after the page-1 reload had replaced the rows, it would be appended after the new page 1 and leave a gap. Each success handler therefore drops a later page whose number is not exactly one past the last page loaded. If page 2 was in flight when page 1 was reloaded, its rows still follow page 1 correctly and are kept. Dropped responses still clear the in-flight flag, so paging cannot get stuck.

dismissLoading() is called on every related-list success, later pages included. The comment in initView stays accurate: only a related-list success dismisses the indicator. A second dismissal is presumably harmless, though I have not checked BaseActivity's implementation.

Deleting a chat row still removes it locally by the position stored on the dialog. Positions index the whole accumulated chatList, so this works across pages. One side effect remains: after a delete, the server's later pages probably shift by one, and the next appended page could skip a row until page 1 is reloaded. That is a server paging limit, not something this screen can repair without reloading the whole list. I leave it as is rather than reload after each delete, which would throw away the user's scroll position.

Here is an example. Suppose the chat list has enough conversations to fill a first page and part of a second. Today the user sees only the first page's rows, and scrolling to the end does nothing. With the change, scrolling to the last row and letting the list settle requests page 2. Its rows are appended, chatPage becomes 2, and chatHasMore stays true because the page was not empty. The next settle at the end requests page 3, which comes back empty. The list is unchanged, chatHasMore becomes false, and no more chat requests follow. On the notice tab, a failed page 2 leaves noticePage at 1 and noticeHasMore true, so the next settle asks for page 2 again.

Switching tabs still keeps each list's data and triggers no reload, because the checked-change handler only swaps adapters. Each tab keeps its own paging state, so paging the chat list does not disturb the related list's counters. The long-press handler still reads chatList by position, and the onResume refresh of the chat adapter is unaffected.

I also update the comments that stop being true. The class header says initData loads each list once. The initData comment says each request asks for page 1 only. The comment in the related success handler about replacing the reference now applies only to page 1. The existing onCheckedChanged comment stays true as written.

A Robolectric test should pin down several things. It should cover the no-argument loaders still requesting page 1, and a scroll-to-end on each tab asking for the next page of that tab only. It should check that an empty page stops further requests and that a failed later page keeps the rows and retries the same page. Finally, it should check that a stale later page arriving after a page-1 reload is dropped. MessageActivityTest already builds the activity with setup(), so those cases can stub NetworkManager responses around that setup.

@@ -1,7 +1,8 @@
 /*
  * Runs the message centre, where three lists (related to me, system notices and private chats)
  * share one ListView and the checked radio button decides which adapter is attached. initView
- * builds all three adapters over the activity's list fields. initData loads each list once, and
+ * builds all three adapters over the activity's list fields. initData loads the first page of each
+ * list, scrolling a list to its last row loads that list's next page, and
  * onResume reloads the unread counts shown on the tab and title labels. Tapping a row opens a
  * notice detail or a chat, depending on the row's type. Child views of the related rows open a
  * reply dialog, a profile or the post. A long press on a chat row opens a delete dialog whose
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -65,6 +67,19 @@
     private MessageAdapter noticeAdapter;
     private OtherMessageAdapter chatAdapter;
     /**
+     * Paging state of each list: the last page loaded, whether a further page may exist and
+     * whether a request for that list is in flight.
+     */
+    private int aboutMePage = 1;
+    private int noticePage = 1;
+    private int chatPage = 1;
+    private boolean aboutMeHasMore = true;
+    private boolean noticeHasMore = true;
+    private boolean chatHasMore = true;
+    private boolean aboutMeLoading;
+    private boolean noticeLoading;
+    private boolean chatLoading;
+    /**
      * Both dialogs are created on first use and reused afterwards.
      */
     private DeleteMessageDialog deleteDialog;
@@ -97,6 +112,8 @@
         listView.setAdapter(aboutMeAdapter);
         listView.setOnItemClickListener(onItemClickListener);
         listView.setOnItemLongClickListener(onItemLongClickListener);
+        // Scrolling to the last row asks for the next page of the list on the checked tab.
+        listView.setOnScrollListener(onScrollListener);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -121,7 +138,8 @@
 
     @Override
     public void initData() {
-        // The three requests are independent and each asks for page 1 only.
+        // The three requests are independent and each asks for page 1; later pages load when the
+        // list is scrolled to its end.
         getAboutMe();
         getNotice();
         getChat();
@@ -162,18 +180,46 @@
     }
 
     public void getAboutMe() {
+        getAboutMe(1);
+    }
+
+    /**
+     * Loads one page of the related list; page 1 replaces the rows, later pages are appended.
+     */
+    public void getAboutMe(final int page) {
+        aboutMeLoading = true;
         NetworkManager.getAboutMeList(this, AppUtils.getParams(this), new CallBack.ListCallback<ArrayList<AboutMe>>() {
             @Override
             public void onSuccess(ArrayList<AboutMe> data, int totalNum, int currentPage) {
+                aboutMeLoading = false;
                 dismissLoading();
-                // The reference is replaced rather than copied, so later clicks read positions
-                // from the new rows.
-                aboutMeList = data;
+                // A later page that no longer follows the rows shown (page 1 was reloaded in the
+                // meantime) is dropped.
+                if (page > 1 && page != aboutMePage + 1) {
+                    return;
+                }
+                if (page == 1) {
+                    // The reference is replaced rather than copied, so later clicks read positions
+                    // from the new rows.
+                    aboutMeList = data;
+                } else if (data != null) {
+                    aboutMeList.addAll(data);
+                }
+                aboutMePage = page;
+                // An empty or missing page marks the end of the list.
+                aboutMeHasMore = data != null && !data.isEmpty();
                 aboutMeAdapter.refresh(aboutMeList);
             }
 
             @Override
             public void onFailure(String msg) {
+                aboutMeLoading = false;
+                // A later page only reports the error; the rows shown stay and the next scroll to
+                // the end asks for the same page again.
+                if (page > 1) {
+                    ToastUtils.makeToast(MessageActivity.this, msg);
+                    return;
+                }
                 // A failure shows the load-failed state when a network is available and the
                 // no-network state otherwise.
                 if (AppUtils.isNetworkAvailable(MessageActivity.this))
@@ -181,40 +227,78 @@
                 else
                     noNetwork();
             }
-        }, 1);
+        }, page);
     }
 
     public void getNotice() {
+        getNotice(1);
+    }
+
+    /**
+     * Loads one page of the notice list; page 1 refills the list, later pages are appended.
+     */
+    public void getNotice(final int page) {
+        noticeLoading = true;
         NetworkManager.getSystemMessageList(this, AppUtils.getParams(this), new CallBack.ListCallback<ArrayList<SystemMessage>>() {
             @Override
             public void onSuccess(ArrayList<SystemMessage> data, int totalNum, int currentPage) {
-                // The notice list is cleared and refilled in place, unlike the other two lists,
-                // whose references are replaced.
-                noticeList.clear();
-                noticeList.addAll(data);
+                noticeLoading = false;
+                if (page > 1 && page != noticePage + 1) {
+                    return;
+                }
+                // The notice list is cleared and refilled in place on page 1, unlike the other
+                // two lists, whose references are replaced.
+                if (page == 1) {
+                    noticeList.clear();
+                }
+                if (data != null) {
+                    noticeList.addAll(data);
+                }
+                noticePage = page;
+                noticeHasMore = data != null && !data.isEmpty();
                 noticeAdapter.refresh(noticeList);
             }
 
             @Override
             public void onFailure(String msg) {
-            }
-        }, 1);
+                noticeLoading = false;
+            }
+        }, page);
     }
 
     public void getChat() {
+        getChat(1);
+    }
+
+    /**
+     * Loads one page of the chat list; page 1 replaces the rows, later pages are appended.
+     */
+    public void getChat(final int page) {
+        chatLoading = true;
         NetworkManager.getOtherMessageList(this, AppUtils.getParams(this), new CallBack.ListCallback<ArrayList<OtherMessageList>>() {
             @Override
             public void onSuccess(ArrayList<OtherMessageList> data, int totalNum, int currentPage) {
-                // The chat list reference is replaced; the long-press handler and the delete
-                // listener both index into this field.
-                chatList = data;
+                chatLoading = false;
+                if (page > 1 && page != chatPage + 1) {
+                    return;
+                }
+                // Page 1 replaces the chat list reference; the long-press handler and the delete
+                // listener both index into this field, which holds every page loaded.
+                if (page == 1) {
+                    chatList = data;
+                } else if (data != null) {
+                    chatList.addAll(data);
+                }
+                chatPage = page;
+                chatHasMore = data != null && !data.isEmpty();
                 chatAdapter.refresh(chatList);
             }
 
             @Override
             public void onFailure(String msg) {
-            }
-        }, 1);
+                chatLoading = false;
+            }
+        }, page);
     }
 
     /**
@@ -370,6 +454,46 @@
         }
     };
 
+    AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The next page is asked for once scrolling stops with the last row in view; an empty
+            // list asks for nothing.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    /**
+     * Asks for the next page of the list on the checked tab, unless that list has reached its end
+     * or already has a request in flight.
+     */
+    private void loadNextPage() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_message_relate:
+                if (aboutMeHasMore && !aboutMeLoading) {
+                    getAboutMe(aboutMePage + 1);
+                }
+                break;
+            case R.id.rb_message_notice:
+                if (noticeHasMore && !noticeLoading) {
+                    getNotice(noticePage + 1);
+                }
+                break;
+            case R.id.rb_message_chat:
+                if (chatHasMore && !chatLoading) {
+                    getChat(chatPage + 1);
+                }
+                break;
+        }
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
